Callers open the web view screen by building an intent by hand and filling in string extras under the title, URL and text keys. Nothing stops an intent that carries no content at all, which opens an empty page. Nothing makes clear that only one content source is meant. A title extra that is present but null or empty also wipes out the default title instead of falling back to it. Please give callers a supported way to launch the screen for a URL or for a piece of text. A blank or null title should always fall back to the default title.

Right now the activity is a thin host. In onCreate it sets mAlternativeTitle to the title_activity_smartphone_main resource string. It then reads three optional extras from the intent and passes url and text straight into WebViewFragment.newInstance, where either may be null. The three KEY_ constants are public, and at least two places in the program (the settings screen for privacy and the sync base fragment for the EULA) build the intent themselves with new Intent(..., HandsetWebViewActivity.class) and put the extras one by one. So the contract of the screen lives only in those constants and in whatever each caller remembers to do.

That contract has gaps. First, an intent with neither KEY_URL nor KEY_TEXT is accepted, and the fragment is created with both arguments null, so the user gets a blank page. Second, nothing says whether url or text wins when both are present; that is left to the fragment. Third, the title check uses containsKey(KEY_TITLE). A caller that puts a null title, for example from a lookup that found nothing, still makes containsKey true. getString then returns null, and mAlternativeTitle becomes null, so the resource fallback is lost. The same happens with an empty string: the title becomes "" rather than the default.

I want one place that knows how to build a valid launch intent. I will add two public static factories, one for a URL and one for text. Each takes a Context, an optional title and the content. Each refuses empty content with an IllegalArgumentException, because a web view screen with nothing to show is a programming mistake at the call site, not something to handle at runtime. Both share a private helper that creates the Intent for this class and adds KEY_TITLE only when the title is non-empty. Having two separate factories makes "exactly one content source" part of the method signatures, instead of a rule callers have to know.

I considered a single factory that takes both url and text and checks that exactly one is set. The two-method form is clearer at the call site, and there is no nullable argument whose meaning depends on another argument. I also considered making the activity finish itself when the extras are empty. That only hides a caller bug after the screen has already started, and it would change what today's intents do. Validating where the intent is built catches the mistake where it is made.

The title fix belongs to the same contract, so onCreate changes too. It will read the string with getString(KEY_TITLE) and replace the fallback only when TextUtils.isEmpty says the value is non-empty. Two examples show the difference. An intent with KEY_TITLE mapped to null today sets mAlternativeTitle to null; afterwards it keeps the title_activity_smartphone_main string. An intent with KEY_TITLE "Privacy" behaves the same before and after: the title becomes "Privacy". An intent with no KEY_TITLE at all also keeps the resource title in both cases. The only observable change for existing callers is the null or empty title case, and that is what the task asks for.

The new code needs imports for Context, Intent and TextUtils. All three are platform classes, and Bundle already comes from the same SDK. The comment above the fallback assignment says the title is replaced whenever the intent carries KEY_TITLE, which will no longer be true, so it needs rewording. The comment about absent url or text extras stays accurate for hand-built intents, but it should mention that the factories always set exactly one of them. The header comment at the top of the class should say that the factories are the intended way in.

The public constants stay as they are. The existing callers keep compiling and behaving the same, since they still put the same keys, and they can move to the factories later. The news test that reads KEY_TITLE from a news intent is unaffected, because the key name and its value type do not change. I am not touching the navigation item id, the navigation type, the transitions or the empty onFragmentInteraction, since none of them relates to how the screen is launched.

A few edge cases need settling. A whitespace-only title counts as non-empty for TextUtils.isEmpty, so it would still be shown. That matches what hand-built intents do today, and I will not trim silently. The factories reject an empty URL or empty text as well as null, because an empty string gives the same blank page as a missing extra. Context can be any Context, so both an Activity and getActivity() from a fragment work, just as the existing calls pass them.

Tests should check several things. newUrlIntent should carry KEY_URL and no KEY_TEXT, and newTextIntent should do the reverse. Both should throw for null and for empty content. A null or empty title should leave KEY_TITLE out of the extras entirely. A non-empty title should be stored unchanged. On the activity side, a test should launch with KEY_TITLE set to null and check that the resource title is shown. Another should launch with a real title and check that it is shown.

@@ -1,11 +1,16 @@
 /*
  * Hosts a WebViewFragment that shows either a URL or given text, both read from the launching
- * intent's extras. The title comes from an extra or falls back to a resource string. Back-style
- * navigation and horizontal slide animations set how the screen is entered and left.
+ * intent's extras. The title comes from a non-empty extra or falls back to a resource string.
+ * Callers should build the launching intent with the static factories, which always carry exactly
+ * one content source. Back-style navigation and horizontal slide animations set how the screen is
+ * entered and left.
  */
 package com.calvetro.pricepirates.android.ui.handset;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.calvetro.pricepirates.android.R;
 import com.calvetro.pricepirates.android.ui.universal.WebViewFragment;
@@ -19,6 +24,43 @@
     public static final String KEY_TEXT = "text";
     //endregion
 
+    //region intent factories
+
+    /**
+     * Builds an intent that opens the given URL. A null or empty title leaves the title extra out,
+     * so the screen falls back to its default title.
+     */
+    public static Intent newUrlIntent(Context context, String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        Intent intent = newIntent(context, title);
+        intent.putExtra(KEY_URL, url);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that shows the given text. A null or empty title leaves the title extra out,
+     * so the screen falls back to its default title.
+     */
+    public static Intent newTextIntent(Context context, String title, String text) {
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException("text must not be empty");
+        }
+        Intent intent = newIntent(context, title);
+        intent.putExtra(KEY_TEXT, text);
+        return intent;
+    }
+
+    private static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, HandsetWebViewActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_TITLE, title);
+        }
+        return intent;
+    }
+    //endregion
+
     //region overrides of HandsetBaseActivity
 
     @Override
@@ -27,7 +69,8 @@
         super.onCreate(savedInstanceState);
         getLayoutInflater().inflate(R.layout.activity_handset_fragment_container, mFrameLayout);
 
-        // The resource title is the fallback, replaced only when the intent carries KEY_TITLE.
+        // The resource title is the fallback, replaced only when the intent carries a non-empty
+        // KEY_TITLE; a null or empty title keeps the fallback.
         mAlternativeTitle = getResources().getString(R.string.title_activity_smartphone_main);
 
         String url = null;
@@ -35,8 +78,9 @@
 
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
-            if (extras.containsKey(KEY_TITLE)) {
-                mAlternativeTitle = extras.getString(KEY_TITLE);
+            String title = extras.getString(KEY_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                mAlternativeTitle = title;
             }
             if (extras.containsKey(KEY_URL)) {
                 url = extras.getString(KEY_URL);
@@ -47,6 +91,7 @@
         }
 
         // A url or text extra that is absent stays null and is passed to the fragment as null.
+        // Intents built with newUrlIntent or newTextIntent always set exactly one of them.
         WebViewFragment fragment = WebViewFragment.newInstance(url, text);
         loadFragment(fragment, R.id.handset_fragment_container);
     }
